Transaction records keep every amount, percentage and balance as raw text. Any screen that wants to total amounts, compare balances or flag a suspicious record has to parse those strings itself and handle missing or garbled values each time. Nothing answers the basic question of whether the recorded balances add up.

The record should offer numeric readings of its recharge amount, deducted amount, margin amount, margin percent and before/after balances, with a clear "no value" result for missing or non-numeric text. It should also say whether the balance after equals the balance before minus the amount deducted. The stored strings and the existing accessors must stay unchanged.

Today the record holds 27 package-private String fields, and every getter returns its field exactly as set. The header comment says so outright: nothing is parsed, trimmed or checked. The comment on getAmountDeducted goes further and tells any caller doing arithmetic to parse the value and handle null or non-numeric text itself. The comment on setUserBalBefore says the before and after balances are never checked against AmountDeducted or RechargeAmount. So the gap is stated in the file's own words. The record carries money figures, but it offers no way to treat them as money.

The callers show where those strings come from and where they go. The activities fill the record straight from JSON with calls such as setAmountDeducted(jsonObject.getString("AmountDeducted")) and setMarginAmount(object.getString("MarginAmount")). They then paste the strings into labels, as in "Bal. " plus getUserBalAfter(). Any screen that wants to do more than display a figure, such as summing deductions or warning about a record whose balances do not line up, would have to write its own parsing. It would probably do it differently each time. That parsing belongs to the transaction record itself, because only this class knows which fields are amounts.

I want to keep the string fields and the string getters exactly as they are. The callers put those strings into text views and compare Status as text. Other classes in the package can also read the fields directly. Changing the field types, or normalising text on the way in, would change what every existing getter returns, and that is not what I am after. The feature is additive: a numeric view next to each relevant getter, computed on demand from the stored text.

The fields that are plainly numeric are RechargeAmount, AmountDeducted, MarginAmount, MarginPercent, UserBalBefore and UserBalAfter. I will give each a companion getter named after the existing one with a Value suffix, for example getAmountDeductedValue. Callers will find it right next to the string version. I am leaving SNo, TransID, CustomerNumber, UserMob and similar fields alone. They are identifiers or phone numbers that only look numeric, and parsing them as numbers would invite mistakes such as losing leading zeros.

For the numeric type I choose BigDecimal from java.math rather than double. These are rupee amounts shown with two decimals. With double, a value like 0.10 subtracted from 0.30 can leave binary rounding residue. An equality test on balances would then fail for a perfectly good record. BigDecimal keeps the decimal digits the server sent, and its compareTo compares by value regardless of scale, so "100" and "100.00" count as equal. It is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

All six getters share one private static helper, parseAmount. It returns null for a null field, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I prefer null to zero for the no-value case. A missing balance must not look like a zero balance, and callers can already tell null apart. I also prefer null to throwing, because a record built from a half-filled server response is normal, and a display screen should not crash on it.

Trimming is the one leniency I allow. Surrounding spaces in a JSON value are common and harmless. I do not strip currency signs, grouping commas or percent signs. Guessing at those could silently turn "1,000" into the wrong number. A value in such a form reads as null, and the caller can see that it was not a plain number. BigDecimal also accepts forms like "+5" or "1E3". I accept that; they are still unambiguous numbers.

On top of the parsed values I add isBalanceConsistent. It returns true when UserBalBefore minus AmountDeducted compares equal to UserBalAfter. It returns false when any of the three is missing or non-numeric, because an unknown value cannot confirm anything. I keep RechargeAmount out of this check. The margin fields suggest that the amount deducted differs from the recharge amount by the margin, so the deducted figure is the one that should move the balance. Tying in the margin arithmetic would mean guessing at sign conventions the class does not record.

Two examples. With UserBalBefore "500.00", AmountDeducted "98.50" and UserBalAfter "401.50", the current code offers only the three strings. Under the new code, getUserBalBeforeValue gives 500.00, getAmountDeductedValue gives 98.50, and isBalanceConsistent returns true, since 500.00 minus 98.50 is 401.50. With UserBalAfter set to " 401.5 " instead, trimming and scale-insensitive comparison still give true. With AmountDeducted set to "N/A", getAmountDeducted still returns "N/A", getAmountDeductedValue returns null, and isBalanceConsistent returns false.

Several comments become false once this exists, and I have to mend them. The header must no longer claim that nothing is ever parsed. It should say that the setters and plain getters never parse, trim or check, while separate numeric views read the amount fields on demand without touching the stored text. The comment on getAmountDeducted should point to its numeric companion instead of telling the caller to parse. The comment on setUserBalBefore should say that setting the balances checks nothing, but that the balances can be compared with AmountDeducted on request.

Nothing here changes behaviour a caller already relies on. Every setter and string getter keeps its body, the fields keep their names, types and visibility, and no JSON key or stored format is touched. The new methods are pure reads with no side effects, and the helper is private and static. The class gains no state, so computing a numeric value twice gives the same answer as long as the field is unchanged.

A test should pin down several things. Each Value getter returns null for an unset field, for "", for "   " and for non-numeric text such as "abc" or "1,000". Surrounding spaces parse. The string getters still return the untrimmed original. For isBalanceConsistent, the test should check true for the 500.00 / 98.50 / 401.50 case and for the same numbers at a different scale. It should check false when the after balance is off by 0.01, and false when any of the three fields is null or unparseable. Finally, a test should confirm that the margin percent parses as a plain number with no percent handling, so "2.5" gives 2.5 and "2.5%" gives null.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as plain text fields, each with a getter and setter that simply
- * read or write it. Nothing is parsed, trimmed or checked, so amounts, percentages, balances and
- * the time stamp stay in whatever string form the caller set, and any field never set reads back
- * as null.
+ * read or write it. The setters and plain getters never parse, trim or check anything, so amounts,
+ * percentages, balances and the time stamp stay in whatever string form the caller set, and any
+ * field never set reads back as null. Separate numeric views read the amount, percentage and
+ * balance fields as BigDecimal on demand and give null when the text is missing or not a plain
+ * number; they never change the stored strings.
  */
 package com.bramerel.ecaps;
 
+import java.math.BigDecimal;
+
 public class TransactionDetails {
     /**
      * All 27 fields are package-private Strings, so classes in this package can also read and
@@ -76,8 +80,8 @@
     }
 
     /**
-     * The before and after balances are stored independently; the class does not check them
-     * against AmountDeducted or RechargeAmount.
+     * The before and after balances are stored independently; setting them checks nothing.
+     * isBalanceConsistent() compares them with AmountDeducted when asked.
      */
     public void setUserBalBefore(String userBalBefore) {
         UserBalBefore = userBalBefore;
@@ -143,13 +147,20 @@
     }
 
     /**
-     * Returned exactly as set; a caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * Returned exactly as set. getAmountDeductedValue() gives the same text as a number, or null
+     * when it is missing or not numeric.
      */
     public String getAmountDeducted() {
         return AmountDeducted;
     }
 
+    /**
+     * AmountDeducted read as a number; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getAmountDeductedValue() {
+        return parseAmount(AmountDeducted);
+    }
+
     public String getAPIResponse() {
         return APIResponse;
     }
@@ -170,6 +181,21 @@
         return MarginPercent;
     }
 
+    /**
+     * MarginAmount read as a number; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseAmount(MarginAmount);
+    }
+
+    /**
+     * MarginPercent read as a plain number, so "2.5" gives 2.5; a trailing percent sign or other
+     * non-numeric text gives null, as does an unset or blank field.
+     */
+    public BigDecimal getMarginPercentValue() {
+        return parseAmount(MarginPercent);
+    }
+
     public String getOurProdCode() {
         return OurProdCode;
     }
@@ -190,6 +216,13 @@
         return RechargeAmount;
     }
 
+    /**
+     * RechargeAmount read as a number; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(RechargeAmount);
+    }
+
     public String getRechargeSource() {
         return RechargeSource;
     }
@@ -245,6 +278,34 @@
         return UserBalBefore;
     }
 
+    /**
+     * UserBalBefore read as a number; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getUserBalBeforeValue() {
+        return parseAmount(UserBalBefore);
+    }
+
+    /**
+     * UserBalAfter read as a number; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getUserBalAfterValue() {
+        return parseAmount(UserBalAfter);
+    }
+
+    /**
+     * True when UserBalBefore minus AmountDeducted equals UserBalAfter, compared by value so that
+     * "100" and "100.00" match. False when any of the three is unset or not numeric.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal before = getUserBalBeforeValue();
+        BigDecimal deducted = getAmountDeductedValue();
+        BigDecimal after = getUserBalAfterValue();
+        if (before == null || deducted == null || after == null) {
+            return false;
+        }
+        return before.subtract(deducted).compareTo(after) == 0;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -257,5 +318,24 @@
         return UserMob;
     }
 
+    /**
+     * Reads an amount, percentage or balance string as a number without changing the field.
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
